The launch tests only look at whichever alarm happens to be next in line. They never check that the splash schedules exactly one weekly reminder. They also never cover what happens when the splash is opened a second time, which users do every time they relaunch the game. If a relaunch stacked a second repeating alarm, or shifted the Monday 11:00 reminder, players would get duplicate or mistimed notifications and nothing would catch it. The tests should pin down three things: one weekly alarm after a launch, the same single alarm after a relaunch, and a fresh screenview hit for the second launch.

The first test starts the splash through GameHost and checks the Calligraphy font path and the single screenview hit. It then reads the alarm with shadowOf(alarms).peekNextScheduledAlarm() and checks four things: the alarm is RTC_WAKEUP, it repeats once a week, it falls on a Monday at 11:00, and its trigger lies within one interval ahead of now. Peeking returns only the earliest alarm. If the splash scheduled two alarms, the checks would still pass as long as the first one looked right. That blind spot matters most on relaunch, where a second registration with a PendingIntent that does not match the first would pile up next to the original.

No test in the class starts the splash twice and then looks at the alarms. The second test does start it a second time, but only to back out of it, and it never inspects the AlarmManager. So nothing guards against relaunches doubling the reminder. A relaunch is the everyday case: each cold start of the game runs the splash again and reschedules the alarm.

I want the alarm checks in one place so that both launch tests run the same checks. I will move the existing checks into a private static helper, weeklyAlarm(). It fetches the AlarmManager from GameHost.context() and reads shadowOf(alarms).getScheduledAlarms(). It asserts the list holds exactly one entry, then runs the same type, interval, weekday, hour, minute and ahead-of-now assertions on that entry, and finally returns it. The first test calls the helper where the inline block used to be. Every check it made before is still made, and the exactly-one count is new. I keep the explanatory comments about the week's length and the Monday-at-12:00 example with the checks they describe.

I considered keeping peekNextScheduledAlarm() and only adding a count next to it. Counting the full list and then taking its first element says the same thing more directly. If the count is one, that entry is exactly the one peek would have returned, so nothing is loosened. A helper also keeps the new test from copying about fifteen lines of calendar arithmetic.

The new test creates a GameHost, starts the splash, records the trigger time from weeklyAlarm(), and waits for the hand-over. It then starts the splash again. The hit list is static on GameHost and starts the test with one screenview, as the first test shows. It is probably not cleared between two starts on the same host, so after the second start I compare its text with two identical Splash screenview entries. I compare toString() as the existing test does, because I should not assume an element type for hits(). Then I call weeklyAlarm() again. It must still find exactly one alarm, and its trigger must equal the recorded one. Last, I await the second hand-over and check that it also targets MainActivityScroll. The second launch therefore goes through the same path as the first.

For example, suppose the test runs on a Wednesday at 09:00. After the first launch the current code peeks one alarm for the coming Monday at 11:00, about five days and two hours ahead, and passes. Now suppose the app registered a second, different PendingIntent on relaunch. The current tests would still pass, because no test looks after the relaunch and peek shows only the earliest alarm. Under the new test, getScheduledAlarms() returns two entries and the "one weekly alarm" count fails. If the relaunch moved the trigger, say to a fresh "now plus a week", the equality check on the trigger fails.

One edge case is a run that crosses Monday 11:00 between the two launches. In that case a correct implementation would recompute the trigger for the following Monday and the equality check would fail. The two launches are milliseconds apart, so this almost never happens, but it is a real window and I accept it knowingly. I cannot control the clock that the app's Calendar reads, so I cannot freeze time around the pair of launches. The ahead-of-now bound carries the same exposure in the existing test, so the new check adds no new kind of flakiness.

Another point is whether Robolectric's alarm shadow replaces an alarm registered with an equal PendingIntent. It does: setting an alarm cancels any existing alarm with the same operation first. An app that builds the same intent each time therefore ends up with one entry, and only a genuinely different registration shows up as two. That is the behaviour the test is meant to pin down.

Outside the test bodies, the class comment at the top describes the two tests. It needs a sentence for the third test so it stays accurate. The helper's list of scheduled alarms needs java.util.List, so I add that import beside java.util.Calendar. GameHost, SplashActivity and the rest of the program stay as they are, and the two existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * Splash screenview hit. It also schedules a weekly wake-up alarm for the coming Monday at 11:00,
  * then starts MainActivityScroll and finishes itself after one MobileAds initialisation. A second
  * test drives the splash through lifecycle callbacks: the hand-over happens exactly once after a
- * pause and resume, and not at all after the user backs out.
+ * pause and resume, and not at all after the user backs out. A third test launches the splash
+ * twice. The relaunch must leave exactly one weekly alarm with an unchanged first trigger, send a
+ * second Splash screenview, and hand over to the main screen again.
  */
 package com.calrebex.minecapitalist;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -38,21 +41,8 @@
         // keys print in sorted TreeMap order.
         assertEquals(GameHost.hits().toString(), "[{&cd=Splash, &t=screenview, &tid=UA-00000000-0}]");
 
-        AlarmManager alarms = (AlarmManager) GameHost.context().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week, so the alarm repeats weekly.
-        assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The first trigger must lie in the future but no more than one interval ahead. For
-        // example, on a Monday at 12:00 the next trigger is six days and 23 hours away, still
-        // within the week.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= alarm.getIntervalMs());
+        // Exactly one alarm is scheduled, repeating weekly on Mondays at 11:00.
+        weeklyAlarm();
 
         Intent next = host.awaitHandOver();
         assertEquals(MainActivityScroll.class.getName(), next.getComponent().getClassName());
@@ -85,4 +75,44 @@
         GameHost.idle();
         assertNull("backed out of", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void launchingTheSplashAgainKeepsASingleWeeklyAlarm() throws Exception {
+        GameHost host = new GameHost();
+        host.startSplash(null);
+        long firstTrigger = weeklyAlarm().getTriggerAtMs();
+        host.awaitHandOver();
+
+        host.startSplash(null);
+        // The relaunch counts as a new screenview, so the list now holds two identical hits.
+        assertEquals(GameHost.hits().toString(),
+                "[{&cd=Splash, &t=screenview, &tid=UA-00000000-0}, {&cd=Splash, &t=screenview, &tid=UA-00000000-0}]");
+        // Rescheduling must replace the reminder rather than stack a second one, and the
+        // coming Monday at 11:00 stays the first trigger.
+        ShadowAlarmManager.ScheduledAlarm again = weeklyAlarm();
+        assertEquals("same first trigger", firstTrigger, again.getTriggerAtMs());
+        assertEquals(MainActivityScroll.class.getName(), host.awaitHandOver().getComponent().getClassName());
+    }
+
+    /** Checks that exactly one alarm is scheduled and that it is the weekly Monday 11:00 wake-up. */
+    private static ShadowAlarmManager.ScheduledAlarm weeklyAlarm() {
+        AlarmManager alarms = (AlarmManager) GameHost.context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("one weekly alarm", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week, so the alarm repeats weekly.
+        assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The first trigger must lie in the future but no more than one interval ahead. For
+        // example, on a Monday at 12:00 the next trigger is six days and 23 hours away, still
+        // within the week.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= alarm.getIntervalMs());
+        return alarm;
+    }
 }
